The check that the migrated solar panel production list reaches disk only looks for the text 20000 somewhere in the saved server file. A comment, another section, or a list with wrong middle tiers would satisfy it just as well. We want the test to confirm that the list saved for the panel holds the same five values, in the same order, that the game serves for tiers 1 to 5. It should also confirm that saving leaves the condenser's configured extraction consumption of 75 alone, because a migration that damages a server owner's file is hard to undo. All existing checks stay.

The only statement about the saved file is the last assertion of the panel test, which reads celestech-server.toml as one string and asks whether it contains 20000. The assertions just above it go through the accessor: tier 9 gives 20000 and tier 0 gives 300, the nearest ends of the list. Memory is therefore checked by value, while disk is checked by a substring. The cause of the weakness is that contains knows nothing about sections, keys or positions, so it cannot tell the panel's production list from any other text with those five digits.

Take a saved file whose panelSolar section holds produccion = [300, 1, 1, 1, 20000] while the accessor serves larger figures for the middle tiers. Today the assertion passes, because 20000 is there. With the new test the served array and the saved array differ at the second position, so it fails. Or take a file where the list was never rewritten but a comment mentions 20000: the present check passes again, while the new one compares the stale list with the served one and fails. A correct file passes both.

I compare the saved list with what Configuracion.panelSolarProduccion returns for tiers 1 to 5, not with five literals. The property that matters is that the next start reads the same numbers this one is using, and the comparison states exactly that. Literals for the middle tiers would also turn every balance change into a test change. The ends are still tied to concrete numbers by the accessor assertions, which remain. Comparing whole arrays also covers length and order, so a saved list with four or six entries fails too.

To read one key I need something narrower than a substring search. A regular expression over the whole file is possible, but it could easily run past a section header and pick up a key of the same name elsewhere. A small line reader is easier to trust: a line starting with a bracket opens or closes the section of interest, and within it the text before the first equals sign must be exactly the key. Indentation and spaces around the equals sign do not matter, since everything is stripped. A comment line does not match, because its left side would begin with a hash sign. If the key is missing, the helper throws an AssertionError naming section and key, which reads better than a null failing further on.

The reader assumes the list is written on a single line. That is the usual shape for a short TOML array, and probably what the host's writer produces, but it still has to be checked when the test is run. If the writer splits arrays over several lines, the helper would return only the opening bracket and the test would fail loudly instead of passing by accident. I prefer that to a more tolerant parser nobody needs yet.

The other half is that the save must not disturb values it has no business touching. The condenser's consumoExtraccion is a good witness, since it lives in another section and the test expects to find 75 there. I compare it as text, because the helper returns what is written and a plain whole number has one natural spelling. I leave out settings that get corrected on load: whether a corrected value is also written back is a separate question, and I would be guessing at the answer.

The new test asks the accessor for its values before it opens the file, the same order the existing test uses, so it does not depend on which test runs first or on whether the migration happens at load or at first read. The numbers are held as long, which accepts the accessor's whole numbers without a cast and has an array comparison in JUnit. Only two imports are needed, that comparison and Arrays for parsing the list. Nothing outside the test changes.

@@ -1,5 +1,6 @@
 package com.velnevex.celestech;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -7,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,10 +57,44 @@
     }
 
     @Test
+    void laListaGuardadaEsLaQueSeSirveYLoDemasQuedaIgual() throws Exception {
+        long[] servida = new long[5];
+        for (int tier = 1; tier <= servida.length; tier++) {
+            servida[tier - 1] = Configuracion.panelSolarProduccion(tier);
+        }
+        // El próximo arranque tiene que leer los mismos valores, tier a tier.
+        String lista = valorGuardado("panelSolar", "produccion");
+        long[] guardada = Arrays.stream(lista.substring(1, lista.length() - 1).split(","))
+                .map(String::strip)
+                .mapToLong(Long::parseLong)
+                .toArray();
+        assertArrayEquals(servida, guardada);
+        // Guardar la migración no toca lo que el dueño del servidor puso en otra sección.
+        assertEquals("75", valorGuardado("condensador", "consumoExtraccion"));
+    }
+
+    @Test
     void conElClienteLeeSuArchivoAcotandoYConElDefectoSiElTipoNoSirve() {
         assertTrue(ConfiguracionCliente.reducirMovimiento());
         assertEquals(1.0f, ConfiguracionCliente.intensidadTemblor(), 1e-6f);
         assertEquals(0.002f, ConfiguracionCliente.suavizadoUmbral(), 1e-6f);
         assertEquals(0.75f, ConfiguracionCliente.suavizadoIntensidad(), 1e-6f);
     }
+
+    /** El texto guardado para una clave del servidor, buscado solo dentro de su sección. */
+    private static String valorGuardado(String seccion, String clave) throws Exception {
+        boolean dentro = false;
+        for (String linea : Files.readAllLines(carpeta.resolve("celestech-server.toml"))) {
+            String texto = linea.strip();
+            if (texto.startsWith("[")) {
+                dentro = texto.equals("[" + seccion + "]");
+            } else if (dentro) {
+                String[] partes = texto.split("=", 2);
+                if (partes.length == 2 && partes[0].strip().equals(clave)) {
+                    return partes[1].strip();
+                }
+            }
+        }
+        throw new AssertionError("Falta " + seccion + "." + clave + " en el archivo guardado");
+    }
 }
